The album task reply keeps every count and time as text, so every screen that shows it has to parse pageCnt, albumFinishCnt, createDt and each log entry's logTime on its own. Integer.parseInt throws on an empty or padded count, counts compared as text come out in the wrong order, and nothing gives the log entries in time order. The bean should offer safe numeric and date readings of these fields and a time-ordered view of the log. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

The reply bean is a plain holder. OpDetail carries returnCode, returnMsg and a ResultBean, and ResultBean holds the task's fields plus a List of LogListBean. Every one of those fields is a String. The comments say so openly: pageCnt needs Integer.parseInt, which throws on an empty or non-numeric value. albumFinishCnt compares wrongly as text, because "9" sorts after "10". createDt is stored unparsed. logTime is never parsed, and getLogList returns entries in whatever order they were set. The header comment sums it up by telling callers to parse numbers and times themselves.

That advice pushes the same fragile work into every caller. The detail screen already reads getPageCnt and pastes it into a label, and it walks getLogList in stored order. Any screen that wants to do arithmetic on the page count, compare finish counts or show the log chronologically has to repeat the parsing and decide again what to do with bad input. The knowledge of the date pattern belongs next to the fields that use it. The sample in the comment above logList shows logTime as "2018-11-20 14:20:00".

I do not want to change the field types. The reply is probably mapped by Gson straight onto these fields, and the detail screen builds its labels from the String getters. Switching pageCnt to int would make Gson fail on an empty string, and it would change what getPageCnt returns to callers. So the strings stay as the stored form, and I add read-only methods next to them that interpret the strings. The fields remain the only instance state. Gson looks at fields and not at getter names, so new methods like getPageCount do not disturb the mapping.

The shared parsing goes into two private static helpers on OpDetail, and both nested classes can reach them. parseCount trims the value and runs Integer.parseInt on it. It returns -1 for null, empty or non-numeric text instead of throwing. I pick -1 over a nullable Integer so callers can write plain comparisons. A real count is never negative, so -1 is a clear "unknown". A literal "-5" would come back as -5, and I accept that because such a reply is nonsense either way. parseTime trims the value, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and turns leniency off. It returns null on a ParseException. The pattern is a static final constant, which Gson skips like any static field, so the JSON shape is untouched.

I build the formatter on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the bean may be read from a network callback as well as the UI thread. The lists are short, so the cost does not matter. Leniency off means a value like "2018-13-40 10:00:00" gives null instead of quietly rolling over into the next year. A value with no time part, such as "2018-11-20", also gives null because it does not match the pattern. One quirk stays: SimpleDateFormat.parse accepts a matching prefix, so trailing text after the seconds is ignored. Parsing uses the device's default time zone, which fits how the times are displayed.

On ResultBean, getPageCount and getAlbumFinishCount return parseCount of their fields. getCreateDate returns parseTime of createDt. The createDt comment only says the value is stored in whatever format was set, so I make it explicit that getCreateDate reads it with the logTime pattern and gives null when it does not match. I do not guess at other formats.

The larger piece is getLogListByTime. It returns a new ArrayList holding the entries of logList, sorted by parsed logTime, earliest first. Entries whose time is null or does not parse go to the end. A null entry in the list is treated like an entry without a time. When logList is null, the method returns an empty list. The copy matters: getLogList still returns the stored list untouched and in set order, so the detail screen, which walks that list and looks at logType, sees exactly what it sees today.

Collections.sort is a stable merge sort. Entries with equal times, and all entries without a usable time, therefore keep their relative stored order. That is the least surprising tie-break. The comparator uses an anonymous Comparator class instead of a lambda to stay safe on older language levels, matching the file's plain style. It parses each entry's time on every comparison. That costs O(n log n) parses, which is trivial for a task log. Pre-parsing into a side structure would need a helper type for no visible gain.

LogListBean gets getLogDate, which returns parseTime of logTime. The comparator builds on it, and callers can use it for display. apvPics stays a single string, and nothing else about the entry changes.

Several comments turn false with this, so they need mending. The header no longer tells callers to parse everything themselves. Instead it says the strings stay as received and the helpers interpret them. The pageCnt comment keeps the point about text but points to getPageCount and its -1 result. The albumFinishCnt comment says to compare getAlbumFinishCount values instead of the text. The getLogList comment still says the entries keep the order they were set in, and now it names the sorted copy. The LogListBean comment no longer says logTime is never parsed. The comment about the three package-private fields on OpDetail stays true.

Here is an example. Take a reply with pageCnt " 12 ", albumFinishCnt "9" and createDt "2018-11-20 14:20:00". Today getPageCnt gives " 12 ", and Integer.parseInt on it throws NumberFormatException because of the spaces. With the new lines, getPageCount gives 12, getAlbumFinishCount gives 9, and getCreateDate gives the Date for 20 November 2018 at 14:20. getPageCnt still gives " 12 ", so the page label on the detail screen reads as before. With pageCnt "", getPageCount gives -1 where a caller parsing it by hand would throw.

Here is a second example. Take logList with three entries: logTime "2018-11-20 14:20:00", then "2018-11-19 09:00:00", then "". getLogList returns them in that order both before and after the change. getLogListByTime returns the 19th entry, then the 20th entry, then the entry with the empty time. If the first two shared the same time, they would stay in stored order.

A test should pin parseCount through the public getters for "12", " 12 ", "", null and "abc", giving 12, 12, -1, -1 and -1. It should check that getCreateDate returns null for "2018-11-20" and for "2018-13-40 10:00:00". It should confirm that getLogListByTime returns an empty list for a null logList, orders parsable times ascending and puts unparsable ones last. It should check ties stay stable and that the list from getLogList keeps its identity and order after sorting. Gson round-tripping the sample reply should produce the same JSON as now.

@@ -1,12 +1,20 @@
 /*
  * Holds a reply with returnCode, returnMsg and a ResultBean that describes one album task and
  * carries its log entries. Every value is stored as a String, counts and dates included, and every
- * field starts null, so callers parse numbers and times themselves. The accessors sit above the
- * field declarations; Java ties them to the fields by name, not by position.
+ * field starts null. The strings stay as received; read-only helpers give the counts as numbers,
+ * the times as dates and the log entries in time order. The accessors sit above the field
+ * declarations; Java ties them to the fields by name, not by position.
  */
 package com.solvomex.sycz.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpDetail {
 
@@ -43,6 +51,41 @@
     String returnMsg;
     ResultBean result;
 
+    /**
+     * Pattern of logTime, as in "2018-11-20 14:20:00"; createDt is read with the same pattern.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a count field. Surrounding spaces are ignored; null, empty or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a time field with TIME_PATTERN, strictly; null or text that does not match gives null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         String taskId;
@@ -68,20 +111,21 @@
         String mtrName;
         String tplName;
         /**
-         * Unlike GrowthOrderBean.ListBean, pageCnt here is text. A value of "12" stays "12", and
-         * arithmetic needs Integer.parseInt, which throws NumberFormatException on an empty or
-         * non-numeric value.
+         * Unlike GrowthOrderBean.ListBean, pageCnt here is text. A value of "12" stays "12".
+         * getPageCount gives it as an int, ignoring surrounding spaces, and returns -1 for a null,
+         * empty or non-numeric value instead of throwing.
          */
         String pageCnt;
         String includeRpt;
         /**
-         * createDt is stored unparsed, in whatever format was set.
+         * createDt is stored unparsed, in whatever format was set. getCreateDate reads it with
+         * TIME_PATTERN and gives null when it does not match.
          */
         String createDt;
         String albumSts;
         /**
          * albumFinishCnt is a String as well. Comparing two counts as text orders "9" after "10",
-         * so parse them before comparing.
+         * so compare getAlbumFinishCount values instead.
          */
         String albumFinishCnt;
 
@@ -161,8 +205,57 @@
         }
 
         /**
+         * pageCnt as a number, or -1 when it is missing or not numeric.
+         */
+        public int getPageCount() {
+            return parseCount(pageCnt);
+        }
+
+        /**
+         * albumFinishCnt as a number, or -1 when it is missing or not numeric.
+         */
+        public int getAlbumFinishCount() {
+            return parseCount(albumFinishCnt);
+        }
+
+        /**
+         * createDt read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getCreateDate() {
+            return parseTime(createDt);
+        }
+
+        /**
+         * Returns a new list with the log entries ordered by logTime, earliest first. Entries
+         * whose time is missing or does not parse come last; equal times keep their stored order.
+         * The stored list is left as it is, and a null list gives an empty result.
+         */
+        public List<LogListBean> getLogListByTime() {
+            List<LogListBean> sorted = new ArrayList<LogListBean>();
+            if (logList == null) {
+                return sorted;
+            }
+            sorted.addAll(logList);
+            Collections.sort(sorted, new Comparator<LogListBean>() {
+                @Override
+                public int compare(LogListBean a, LogListBean b) {
+                    Date first = a == null ? null : a.getLogDate();
+                    Date second = b == null ? null : b.getLogDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Returns the stored list, null until setLogList runs. The entries keep the order they
-         * were set in, and nothing here sorts them by logTime.
+         * were set in; getLogListByTime gives a copy ordered by logTime.
          */
         public List<LogListBean> getLogList() {
             return logList;
@@ -173,8 +266,8 @@
         }
 
         /**
-         * One log entry made of six independent strings. logTime is never parsed here, so ordering
-         * entries by time needs parsing first.
+         * One log entry made of six independent strings. logTime stays text; getLogDate reads it
+         * with TIME_PATTERN and gives null when it does not match.
          */
         public static class LogListBean {
             String apvSts;
@@ -235,6 +328,13 @@
                 this.logTime = logTime;
             }
 
+            /**
+             * logTime read with TIME_PATTERN, or null when it is missing or does not match.
+             */
+            public Date getLogDate() {
+                return parseTime(logTime);
+            }
+
 
         }
     }
